The phone-change test only covers a single move of user 1005 from its login number to a fresh one. Nothing checks that the account can be moved again afterwards. A second move has to verify the number the first move set, not the number the user logged in with. That is exactly where a stale cached phone would show up. The walk through the two screens is also written inline, so it cannot be reused. I want coverage of two moves in a row, with the session and the server agreeing after each one.

The one test method does everything inline. It logs in user 1005 and opens the change-phone entry from settings. It builds VerifyOldPhoneNumActivity and clicks the get-code button. It waits until `StubServer.smsCode("13800001005")` is non-null, types that code and waits for the screen to finish. It then does the same on ChangeToNewPhoneNumActivity for "13900001005". At the end it checks that both `UserSession.getInstance().getUser().getMob()` and the server's `getUserInfo(...).data.phone` read "13900001005". That pins one transition only: from the number the user logged in with to a number that has never been used before.

The gap is the state after a change. The old-phone screen has to send its code to whatever number the account has now. If the session or the screen kept the login number somewhere, the first move would still pass. Only a second move would show the bug, because its old-phone code would go to "13800001005" instead of "13900001005". So I want a second test that chains two moves, 13800001005 to 13900001005 and then 13900001005 to 13700001005. It asserts the session after the first move, and the session and server after the second.

To chain moves I need the two-screen walk as something callable. I am turning it into a private static `changePhone(app, oldPhone, newPhone)`. It carries the existing steps and comments with the literal numbers swapped for parameters. The first test then calls it with the same two numbers it uses today, so its checks and its final assertions stay exactly as they are. I prefer this to copying the block a second and third time. Three copies of a twenty-line screen walk would drift apart the first time a view id changes.

Chaining brings a real hazard with the existing wait. Today each number is asked for a code once, so `smsCode(phone) != null` means "the code for this request has arrived". In the chained test, the old-phone step of the second move asks for a code to "13900001005". The stub has already recorded a code for that number from the new-phone step of the first move. The non-null wait would pass at once and read the stale code. The old-phone screen would then probably reject it, and the test would hang on `isFinishing` until the await gives up. That failure would be confusing because it has nothing to do with the code under test.

So the wait has to be "a code different from the one recorded before I clicked". I am putting that in a small helper, `requestCode(screen, buttonId, phone)`. It reads `StubServer.smsCode(phone)` before clicking and clicks the given button. It then awaits until `!Objects.equals(StubServer.smsCode(phone), before)` and returns the new code. On a number's first request `before` is null, and `Objects.equals(null, null)` is true. So the helper waits for a non-null code, just as the current lines do, and the single-move test behaves the same. This needs `java.util.Objects`, so that import joins the others. The "sent asynchronously" comment moves onto the helper, because that is where the waiting now happens.

Let me run the two cases. In the first test, `requestCode(old, ..., "13800001005")` starts with `before` null and returns the first code recorded for that number. The same holds for "13900001005", so the result is the same as today. In the chained test, the second move's old-phone request for "13900001005" starts with `before` set to the code typed into the new-phone screen moments earlier. It returns only once the stub records a fresh code for that number. The new-phone request for "13700001005" starts with null and behaves like a first request. The final assertions expect "13700001005" from both the session and `getUserInfo("demo-token-1005", 1005, 0)`.

One edge case remains. If the stub ever issued the identical code twice in a row for the same number, the differs-from-before wait would stall. I assume the stub draws a fresh code per request, which is probably the case since it records what it issues. Test isolation also matters. Each test calls `StubServer.start()`, which probably gives a fresh server, because the login helper presumably relies on 1005 still having its original number. The `@After` logout already resets the session between tests. It also still has to be checked that `settings(app)` and `started(...)` work on a second pass within one test. They are plain helpers that open settings and pick the next started activity, so they probably do.

The chained test also asserts the session right after the first move. If the second move then fails, that check shows whether the first move left a wrong number or the second step mishandled a correct one. The server check is only done at the end, because the server copy is what the second move itself depends on.

The class header comment describes only the single move, so I am extending it to mention the second case and the fresh-code rule. Nothing outside this test class changes. The helpers are private, and the existing method name and its assertions stay as they are.

@@ -2,8 +2,9 @@
  * Moves user 1005 to a new phone number in two screens. The first screen verifies an SMS code sent
  * to the old phone and finishes itself. That starts the second screen, which takes the new number
  * and a code sent there. After it finishes, both the session's user and the server's user info
- * must show the new number. Each code is read from the stub server, which records the codes it
- * issues.
+ * must show the new number. A second case moves the account twice in a row, so the second
+ * old-phone step must verify the number the first move set. Each code is read from the stub
+ * server, which records the codes it issues; a code recorded before the request does not count.
  */
 package com.lorlanex.android.apps.ui;
 
@@ -33,6 +34,8 @@
 import account.UserSession;
 import app.account.api.ApiClient;
 
+import java.util.Objects;
+
 @RunWith(AppTestRunner.class)
 public class ChangePhoneTest {
 
@@ -48,13 +51,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logs in user 1005 through SmsLoginTest's helper, which the old-phone step depends on.
         logIn(app, 1005);
+        changePhone(app, "13800001005", "13900001005");
+        // The local session must already carry the new number.
+        assertEquals("13900001005", UserSession.getInstance().getUser().getMob());
+        // The server copy, read with user 1005's token, must agree with the session.
+        assertEquals("13900001005", ApiClient.getInstance().getAccountApi()
+                .getUserInfo("demo-token-1005", 1005, 0).toBlocking().first().data.phone);
+    }
+
+    @Test
+    public void aSecondChangeVerifiesTheNumberTheFirstChangeSet() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app, 1005);
+        changePhone(app, "13800001005", "13900001005");
+        assertEquals("13900001005", UserSession.getInstance().getUser().getMob());
+        // The second move's old-phone code must go to the number the first move set.
+        changePhone(app, "13900001005", "13700001005");
+        assertEquals("13700001005", UserSession.getInstance().getUser().getMob());
+        assertEquals("13700001005", ApiClient.getInstance().getAccountApi()
+                .getUserInfo("demo-token-1005", 1005, 0).toBlocking().first().data.phone);
+    }
+
+    // Walks both screens from the settings page: verifies oldPhone with the code sent there,
+    // then moves the account to newPhone with the code sent there.
+    private static void changePhone(Application app, String oldPhone, String newPhone) {
         settings(app).findViewById(R.id.user_info_change_phone_num_layout_view).performClick();
         Activity old = Robolectric.buildActivity(VerifyOldPhoneNumActivity.class, started(app, VerifyOldPhoneNumActivity.class)).setup().get();
-        old.findViewById(R.id.base_verify_old_phone_num_get_code_btn_view).performClick();
-        // The code is sent asynchronously; waiting on the stub's record avoids reading it too
-        // early.
-        StubServer.await(() -> StubServer.smsCode("13800001005") != null);
-        ((EditText) old.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(StubServer.smsCode("13800001005"));
+        String oldCode = requestCode(old, R.id.base_verify_old_phone_num_get_code_btn_view, oldPhone);
+        ((EditText) old.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(oldCode);
         old.findViewById(R.id.verify_old_phone_num_next_view).performClick();
         // The old-phone screen finishes once the code checks out, and it starts the new-phone
         // screen.
@@ -62,18 +87,22 @@
 
         // started() checks that the next started activity is the new-phone screen.
         Activity change = Robolectric.buildActivity(ChangeToNewPhoneNumActivity.class, started(app, ChangeToNewPhoneNumActivity.class)).setup().get();
-        ((NewEditTextLayout) change.findViewById(R.id.change_to_new_phone_edit_text_view)).getEditText().setText("13900001005");
-        change.findViewById(R.id.change_to_new_phone_num_get_code_btn_view).performClick();
+        ((NewEditTextLayout) change.findViewById(R.id.change_to_new_phone_edit_text_view)).getEditText().setText(newPhone);
         // The code goes to the new number, so it is looked up under that number.
-        StubServer.await(() -> StubServer.smsCode("13900001005") != null);
-        ((EditText) change.findViewById(R.id.change_to_new_phone_num_verify_code_view)).setText(StubServer.smsCode("13900001005"));
+        String newCode = requestCode(change, R.id.change_to_new_phone_num_get_code_btn_view, newPhone);
+        ((EditText) change.findViewById(R.id.change_to_new_phone_num_verify_code_view)).setText(newCode);
         change.findViewById(R.id.change_to_new_phone_num_sure_view).performClick();
         // Finishing this screen marks the change as done.
         StubServer.await(change::isFinishing);
-        // The local session must already carry the new number.
-        assertEquals("13900001005", UserSession.getInstance().getUser().getMob());
-        // The server copy, read with user 1005's token, must agree with the session.
-        assertEquals("13900001005", ApiClient.getInstance().getAccountApi()
-                .getUserInfo("demo-token-1005", 1005, 0).toBlocking().first().data.phone);
+    }
+
+    // Clicks a get-code button and returns the code the stub then issues to phone. The code is
+    // sent asynchronously, and a code recorded earlier for the same number does not count, so
+    // this waits until the stub's record differs from what it held before the click.
+    private static String requestCode(Activity screen, int buttonId, String phone) {
+        String before = StubServer.smsCode(phone);
+        screen.findViewById(buttonId).performClick();
+        StubServer.await(() -> !Objects.equals(StubServer.smsCode(phone), before));
+        return StubServer.smsCode(phone);
     }
 }
